Callers can show a toast but have no way to take it down. A long toast stays up even after the screen that raised it has finished, unless another toast replaces it. We need a way to dismiss the current toast early, from any thread.

The singleton keeps the last shown `Toast` in its `toast` field. The only code that ever cancels it is in `ToastMessage`, and that runs just before a new toast replaces the old one. A caller that wants the message gone has only one option: show another toast.

Say a caller shows a toast with a time type other than `shortTime`, so it gets `Toast.LENGTH_LONG`. Today that toast stays for its full duration, whatever the caller does next, short of showing another one. With the new public `cancelToast()`, the cancel is posted to the main looper. There it calls `toast.cancel()` and sets `toast` to null. A later `ToastMessage` call then finds `toast == null`, skips its cancel step, and simply shows the new toast.

I send the cancel through `runInAllThread` and not by calling `toast.cancel()` inline. That way it follows the same path as showing. The field is then touched on the main thread, which is what its comment promises. The cancel also lines up after any show that was already posted, so a show followed at once by a cancel does not leave the toast on screen. A second overload of `ToastMessage` taking a "hide" flag would be awkward, because dismissing needs no message, context or position. A separate method matches what callers mean.

There are a few edge cases. Calling the method when nothing has been shown, or twice in a row, does nothing, because of the null check. From a background thread without a looper, `runInAllThread` prepares one and posts to the main looper, as it already does for showing. Any exception is caught and printed in the same style as `ToastMessage`, so dismissing never throws at the caller. The field's comment has to mention that dismissing also uses and clears it. Existing callers only use `ToastMessage`, so nothing about them changes. A test should pin down that a toast shown and then dismissed is cancelled, and that the next show does not try to cancel a toast that is already gone.

@@ -17,8 +17,8 @@
 public class MessageToast {
     private static volatile MessageToast instance;
     /**
-     * Last toast shown, kept so the next request can cancel it; in the normal path it is written
-     * on the main thread.
+     * Last toast shown, kept so the next request or cancelToast can cancel it; cancelToast also
+     * clears it. In the normal path it is written on the main thread.
      */
     private Toast toast;
 
@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * 取消当前显示的Toast，可在任意线程调用；没有Toast时不做任何事
+     */
+    public void cancelToast() {
+        try {
+            runInAllThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }, 0);
+        } catch (Exception e) {
+            System.out.println("取消Toast框异常，原因：" + e.getMessage());
+        }
+    }
+
     //在各个线程下都可以使用runInAllThread方法
     private void runInAllThread(Runnable runnable, int delaymillis) {
         if (null == runnable) {
